The shared progress dialog keeps the text and cancel behaviour of whichever call first created it. If a screen asks for progress again before hiding it, the old message stays up, the new cancelable choice is ignored, and a cancel listener from the earlier request can still fire. Each request should show its own message and follow only its own cancel settings, so users aren't misled about what is running.

All the String overloads of showProgressDialog share the progressDialog field, and each one passes the message to RequestProgressDialogWrap.createProgressDialog only when that field is null. On a second request the field is already set, so msg is dropped, and so is the cancelable argument where there is one. The overload without a listener never touches the listener, so one from an earlier request survives. The comments even record part of this: show("A") followed by show("B") with no hide still displays "A". The reference is dropped by hideProgressDialog, so a dialog the user dismisses with the back key probably stays in the field too, and the next request inherits its stale state.

Take show("A", true, true, listener) followed by show("B"). Under the present lines the dialog still reads "A", can still be cancelled by the back key or an outside touch, and cancelling runs the first listener, although the second call asks for a dialog that can't be cancelled. With the new lines it reads "B", can't be cancelled and has no listener. In the other direction, show("A") followed by show("B", true, false) currently leaves "A" on screen and the back key dead. Afterwards the text is "B" and the back key cancels it.

I could dismiss the old dialog and build a new one on every request, but that would make the window flicker whenever a screen only moves to its next step, and it would give up the sharing the field exists for. Bringing the existing dialog up to date keeps a single window. All the overloads need the same treatment, so creating or refreshing the dialog belongs in one private helper, which each of them calls before applying its own extras. A first request still goes through createProgressDialog with the same arguments as today, so a fresh dialog is set up as before.

Order matters in the refresh. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so setCancelable has to run first, which matches what happens when a dialog is newly created. The refresh also turns touch-outside off and clears the listener, and the longer overloads then set whatever they were given. The comment saying cancelable applies only when the dialog is first built stops being true, so it gives way to one about this ordering. I keep the null checks after creation, because the factory's result is already treated as possibly null there.

One thing still has to be checked: setMessage changes the visible text only if the dialog from createProgressDialog uses the standard ProgressDialog message view, which it probably does. A test should issue two requests without a hide and confirm that the same dialog instance shows the second message, that its cancelable state follows the second call in both directions, and that an earlier listener doesn't run after a later request without one. It should also confirm that a listener passed with the second request does run.

@@ -120,10 +120,25 @@
     }
 
     /**
-     * One shared dialog: the first show creates it, later shows reuse it, and hideProgressDialog
-     * drops it.
+     * One shared dialog: the first show creates it, later shows reuse it with their own message and
+     * cancel settings, and hideProgressDialog drops it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Creates the shared dialog, or brings the existing one in line with the current request.
+     */
+    private void prepareProgressDialog(String msg, boolean cancelable) {
+        if (null == progressDialog) {
+            progressDialog = RequestProgressDialogWrap.createProgressDialog(context, msg, cancelable);
+        } else {
+            progressDialog.setMessage(msg);
+            progressDialog.setCancelable(cancelable);
+            // Drop what an earlier request left behind; callers set their own values afterwards.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(null);
+        }
+    }
 
     @Override
     protected void showProgressDialog(int msgId) {
@@ -142,23 +157,17 @@
 
     @Override
     protected void showProgressDialog(String msg) {
-        if (null == progressDialog) {
-            // The message is used only when the dialog is created. show("A") and then show("B")
-            // with no hide in between still displays "A".
-            progressDialog = RequestProgressDialogWrap.createProgressDialog(context, msg, false);
-        }
+        prepareProgressDialog(msg, false);
         RequestProgressDialogWrap.showProgressDialog(progressDialog);
     }
 
     @Override
     protected void showProgressDialog(String msg, boolean cancelable, boolean canceledOnTouchOutside) {
-        if (null == progressDialog) {
-            progressDialog = RequestProgressDialogWrap.createProgressDialog(context, msg, cancelable);
-        }
+        prepareProgressDialog(msg, cancelable);
 
         if (null != progressDialog) {
-            // Touch-outside behaviour is set again on every call, unlike cancelable, which applies
-            // only when the dialog is first built.
+            // Must come after cancelable is set: turning touch-outside on also makes the dialog
+            // cancelable.
             progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
 
@@ -167,9 +176,7 @@
 
     @Override
     protected void showProgressDialog(String msg, boolean cancelable, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener onCancelListener) {
-        if (null == progressDialog) {
-            progressDialog = RequestProgressDialogWrap.createProgressDialog(context, msg, cancelable);
-        }
+        prepareProgressDialog(msg, cancelable);
         if (null != progressDialog) {
             progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // On a reused dialog this replaces any listener set by an earlier call.
